The pushback stream has a fixed capacity chosen when it is built. Any unread that does not fit fails with "Pushback buffer is full". That suits callers that know their worst case, such as boundary scanning with a fixed-length buffer. It does not suit callers whose lookahead length is only known at run time: they must guess a size up front or handle a failure they cannot recover from.

Callers should be able to ask, when they create the stream, for a buffer that grows as needed. Pushback order must be kept exactly. Streams created the existing way must behave as they do today.

Today the stream keeps its pending bytes at the tail of `buf`, from `pos` to the end. An empty buffer has `pos == buf.length`. Both unread paths check capacity against `pos`. The single-byte path throws when `pos == 0`. The array path throws when `len > pos`. In both cases the message is "Pushback buffer is full". The array is allocated once in the constructor from `size` and never replaced. A comment in the single-byte unread states that pending bytes can never exceed the construction size. The hard limit comes straight from that design.

For a caller like the boundary scanner that is right. It builds the stream with `buf.length` and never pushes back more than one buffer's worth, so a fixed buffer costs nothing. A general caller that reads ahead an unknown amount before deciding to give it back has no good choice. If the size is too small, the unread fails partway through a parse. If the size is huge, every stream pays for memory that is rarely used.

I want an opt-in growth mode, chosen at construction. The existing two-argument constructor becomes a delegate that passes `false`, so a stream built the current way is byte-for-byte the same as now. A three-argument constructor takes the flag, which is stored in a new `growable` field. I considered changing the default so every stream grows. I rejected that: it would turn the tested "Pushback buffer is full" failure into silent success, and callers that rely on the bound as a sanity check would lose it.

The capacity check moves into one private helper that both unread methods call before writing. It takes the number of bytes about to be pushed. If that count is at most `pos`, the helper returns and nothing changes. If it is larger and the stream is not growable, the helper throws the same IOException with the same text as today. So `unread(int)` calls it with 1, and `1 > pos` holds exactly when `pos == 0`, which is the current condition. `unread(byte[], int, int)` calls it with `len`, which is the current `len > pos` test. For fixed streams, the conditions and messages match what the old checks produce.

When growth is allowed, the helper computes the pending count as `buf.length - pos`. It picks a new length of twice the current one, raised to `pending + len` if doubling would still leave too little room. It allocates a new array and copies the pending bytes to its tail. Then it sets `buf` to the new array and `pos` to `newLen - pending`. The pending bytes keep their relative order and stay at the end, so the invariant is unchanged. After the helper returns, the existing writes (`buf[--pos] = (byte) b` and `pos -= len` followed by `arraycopy`) work without change. Single-byte pushback stays last in, first out, and array pushback keeps its order, as the existing comments describe.

Doubling keeps repeated single-byte unreads amortised rather than reallocating on every byte. The `pending + len` floor covers one large array pushback. If `buf.length * 2` overflows to a negative number, `newLen - pending` is negative and below `len`, so the floor takes over. A truly enormous request would then fail in the allocation itself, which is acceptable.

Take the stream built with capacity 3 that receives `{7, 8, 9}` and then `unread(1)`. The fixed stream has `pos` at 0, so the helper throws "Pushback buffer is full", exactly as the current check does. The same sequence on a growable stream gives pending 3 and a new length of 6. The bytes 7, 8, 9 land at indices 3 to 5 with `pos` at 3. The single byte goes to index 2, leaving `pos` at 2. Reads return 1, 7, 8, 9 and then fall through to the underlying stream. As a second case, take a growable stream of size 2 after `unread({1, 2})` followed by `unread(new byte[] {5, 6, 7})`. Pending is 2 and doubling gives 4, but 4 − 2 is less than 3, so the new length is 5. The bytes 1, 2 move to indices 3 and 4, and the array lands at 0 to 2. Reads return 5, 6, 7, 1, 2.

Nothing else needs to change. `available`, `skip` and both `read` methods work from `buf.length - pos` and `buf[pos]`, which stay consistent after a swap. `close` nulls `buf` regardless of its size. `ensureOpen` still runs before the helper in both unread paths, so a closed stream reports "Closed" rather than touching a null buffer. The comment claiming that pending bytes never exceed the construction size becomes false, so I reword it: it should say the limit holds unless the stream was built to grow.

A test should pin down several things. A fixed stream still throws with the unchanged message at the same point. A growable stream accepts the two sequences above and returns the bytes in the stated order. Growth works from a nearly empty buffer, for example size 1 with several single-byte unreads, and from a full one. Mixing buffered bytes with underlying data still gives the counts the existing tests expect.

@@ -18,6 +18,9 @@
   /** The current location in the buffer. */
   private int pos;
 
+  /** Whether the buffer grows when a pushback would not fit. */
+  private boolean growable;
+
   /**
    * Ensures that the stream is "open."
    *
@@ -29,6 +32,32 @@
   }
 
   /**
+   * Makes room in the buffer for the given number of pushed-back bytes,
+   * growing it if this stream allows it.
+   *
+   *@param len  the number of bytes about to be pushed back
+   *@throws IOException if the buffer is full and may not grow
+   */
+  private void ensureRoom(int len) throws IOException {
+    if (len <= pos)
+      return;
+
+    if (!growable)
+      throw new IOException("Pushback buffer is full");
+
+    // Pending bytes move to the end of the larger buffer, keeping their order.
+    int pending = buf.length - pos;
+    int newLen = buf.length * 2;
+    if (newLen - pending < len)
+      newLen = pending + len;
+
+    byte[] newBuf = new byte[newLen];
+    System.arraycopy(buf, pos, newBuf, newLen - pending, pending);
+    buf = newBuf;
+    pos = newLen - pending;
+  }
+
+  /**
    * <P>Creates a <CODE>{@link PushbackStream}</CODE> with the specified
    * <CODE>InputStream</CODE> and the specified push buffer size.</P>
    *
@@ -36,6 +65,20 @@
    *@param size  the number of bytes to support pushback
    */
   public PushbackStream(InputStream in, int size) {
+    this(in, size, false);
+  }
+
+  /**
+   * <P>Creates a <CODE>{@link PushbackStream}</CODE> with the specified
+   * <CODE>InputStream</CODE> and the specified initial push buffer size.
+   * If <CODE>growable</CODE> is <CODE>true</CODE>, the buffer grows when
+   * a pushback would not fit, instead of failing.</P>
+   *
+   *@param in        the stream from which to read
+   *@param size      the initial number of bytes to support pushback
+   *@param growable  whether the push buffer may grow
+   */
+  public PushbackStream(InputStream in, int size, boolean growable) {
     if (size <= 0)
       throw new IllegalArgumentException("Size must be positive");
 
@@ -44,6 +87,7 @@
     // The buffer fills from its end, and pos == buf.length means it is empty. Bytes from pos to
     // the end are returned before the underlying stream is read.
     this.pos = size;
+    this.growable = growable;
   }
 
   /**
@@ -116,9 +160,8 @@
    */
   public void unread(int b) throws IOException {
     ensureOpen();
-    // Pending bytes can never exceed the size given at construction.
-    if (pos == 0)
-      throw new IOException("Pushback buffer is full");
+    // Pending bytes can never exceed the size given at construction, unless the stream may grow.
+    ensureRoom(1);
 
     // Single-byte pushback is last in, first out: unread(1) then unread(2) reads back 2, then 1.
     buf[--pos] = (byte) b;
@@ -135,8 +178,7 @@
    */
   public void unread(byte[] b, int off, int len) throws IOException {
     ensureOpen();
-    if (len > pos)
-      throw new IOException("Pushback buffer is full");
+    ensureRoom(len);
 
     pos -= len;
     // Array pushback keeps its order: after unread({1,2,3}), reads give 1, 2, 3.
